When a message detail binding is reused to show a different message, the previous message's title, body, received time, image and action buttons stay on screen unless every caller resets each view by hand. A single call should empty all of them.

The binding only holds the root plus five final view references: the actions container, the content, received-time and title texts, and the image. It offers no operation on them beyond getRoot. A screen that keeps one instance and fills it for several messages in turn has to reset five views itself. The easy one to forget is the actions container, because action views are appended to it rather than replaced. Say one message had the title "Sale" and three action buttons, and the next has two buttons. If nobody calls removeAllViews first, the next message shows five buttons. If the new message has no image, the old picture stays in the ImageView.

I want one public method on the binding that empties all five views. The fields are already public, so callers could write this themselves. But the binding is the one place that knows which views belong to the detail layout, and it is used both standalone and nested inside MessageInboxDetailBinding. That is also why I keep the method on the binding instead of making it a static helper that takes the views.

The method sets the three texts to null, which a TextView shows as an empty string. It sets the image drawable to null and removes all children of the actions container. With the earlier example, after the call the title reads "" and the container has a child count of 0. Filling in the next message then gives exactly two buttons. I leave visibility alone, since callers probably hide the image or actions for some messages. The method should only clear content, not undo those choices. One thing to note: it also drops any drawable the layout gives the image view by default, probably a placeholder. This is acceptable for "clear", but the comment on the method should say the image is emptied.

The class header says every instance holds the views found at bind time. That stays true, so I only add a short note that content can be cleared for reuse. A test should inflate the binding, set text on all three TextViews, give the image a drawable, and add a child to the actions container. After the call it should check that every text is empty, the drawable is null, the container has no children, and the visibility of each view is what it was before.

@@ -4,7 +4,7 @@
  * inflate and also nested by MessageInboxDetailBinding, which calls bind on the included view.
  * bind resolves the five views in a fixed order, throwing on the first missing one, and casts the
  * root only after all are found. All fields are final, so an instance always holds the views found
- * at bind time.
+ * at bind time; clear empties their content so the same instance can show another message.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -83,6 +83,19 @@
         return rootView;
     }
 
+    /**
+     * Empties the title, content and received-time texts, removes the image drawable and removes
+     * every view from the actions container, so the binding can be filled for another message.
+     * Visibility of the views is left unchanged.
+     */
+    public void clear() {
+        messageDetailTitle.setText(null);
+        messageDetailContent.setText(null);
+        messageDetailReceivedTime.setText(null);
+        messageDetailImage.setImageDrawable(null);
+        messageDetailActionsContainer.removeAllViews();
+    }
+
     @NonNull
     public static MessageInboxDetailPushBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
